When a group of permissions is requested together (camera with storage, contacts with phone state, or the two location permissions), a subclass only learns that the whole group was granted or denied. If the user allows the camera but refuses storage, the fragment just hears "denied" for both and cannot tell which one failed. It cannot explain the missing one, and it cannot fall back to what it is still allowed to do. The combined result should keep working exactly as it does now. Subclasses should also be able to find out, per group request, which permissions were granted and which were denied.

Today there are two request paths. `requestPermissionsEach` goes through `RxPermissionManager.requestPermissionEach` and forwards every single result to `onPermissionGranted(String)` or `onPermissionDenied(String)`; only the camera request uses it. `requestPermissions` goes through `RxPermissionManager.requestPermission` with an `RxPermissionResult`. That callback has just `onGranted()` and `onDenied()` with no arguments, so the fragment passes the requested array on to `onPermissionGranted(String[])` or `onPermissionDenied(String[])`. The detail of which entry was refused is gone by the time it reaches this class, because the combined callback never carries it.

The cause is the choice of library call, not the forwarding. The combined call collapses the answers before the fragment sees them. The per-permission call, which the file already uses, delivers each answer on its own. So I want the group requests to collect per-permission answers and build two things from them: the same all-or-nothing outcome as today, plus a breakdown.

I could make the group requests simply call `requestPermissionsEach` and let subclasses assemble the picture from the single-name callbacks. That would break the meaning of the existing array callbacks. The picture-selection subclass overrides all four methods and probably treats `onPermissionGranted(String[])` as "everything in the group is usable". It would suddenly get string callbacks for groups it used to hear about as arrays. A second tempting option is to fire `onPermissionGranted` with the granted subset and `onPermissionDenied` with the denied subset. That also changes meaning, since both could fire for one request and "granted" would no longer imply the full group. I keep the array callbacks exactly as they are. I add one protected, non-abstract hook that receives the requested array, the granted subset and the denied subset. Because it has an empty default body, the existing subclass still compiles without touching it, and the four abstract methods keep their signatures.

Inside the group path I use an anonymous `RxPermissionEachResult` that holds its own counter. Each `onGranted(String)` and `onDenied(String)` bumps the counter, and each denial also goes into a set captured from the enclosing method. When the counter equals `permissions.length`, the request has fully answered and a private helper dispatches the result. Each call to `requestPermissions` creates its own set and its own anonymous object, so two group requests in flight at once cannot mix their answers. Comparing with `==` rather than `>=` means that even an unexpected extra report cannot dispatch a second time.

The helper walks the requested array in order. It sorts each name into the granted or denied list depending on whether the set holds it, so both subsets keep request order rather than arrival order. It calls the new hook first. Then it calls `onPermissionGranted(permissions)` when the denied list is empty and `onPermissionDenied(permissions)` otherwise. Calling the hook first lets a subclass record the breakdown and then act on it inside the existing callback it already implements. The arrays passed to the existing callbacks are still the very same array that was requested, so the comment about receiving both location permissions from `requestMapPermission` stays true.

Take the camera-and-storage request with the camera allowed and storage refused. Today the fragment receives `onDenied()` and calls `onPermissionDenied` with the array of CAMERA and READ_EXTERNAL_STORAGE, and nothing else. With the new code the hook first receives that same array, a granted array holding only CAMERA, and a denied array holding only READ_EXTERNAL_STORAGE. Then `onPermissionDenied` fires with the full array, as before. For the map request with both location permissions allowed, the hook gets both names as granted and an empty denied array, and `onPermissionGranted` fires with the two-element array, just as today.

The main edge case is whether the per-permission call reports every requested name, including ones already granted before the request. It probably does, since the camera path already relies on one report per name, and the existing comment says the per-permission callbacks fire once for each name. This still has to be checked, because if a name were silently skipped the counter would never reach the array length and no outcome would be dispatched. Duplicate names in one array would also confuse the count, but every group built here holds distinct names. An empty array is never passed by the four request methods.

Beyond the method body, the class needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The header comment says the other groups use the combined path and report only granted or denied, so it has to describe the new behaviour. The comment inside `requestPermissions` needs the same correction. `requestCameraPermission` and `requestPermissionsEach` stay untouched, so the camera flow and its single-name callbacks behave exactly as now. The `RxPermissionResult` import stays where it is.

A test should drive a group request with a mix of answers and check three things. The hook runs exactly once, after the last answer. Its granted and denied arrays follow request order. The matching array callback then fires with the original array. A second test should feed answers in reverse order and check that the subsets still come out in request order. A third should confirm that an all-granted group reaches `onPermissionGranted(String[])` and never `onPermissionDenied(String[])`, matching today's outcome.

@@ -2,7 +2,9 @@
  * Requests groups of Android runtime permissions through RxPermissionManager for the host activity
  * and forwards each outcome to the four abstract callbacks a subclass must implement. The camera
  * request uses the per-permission path, which reports each permission on its own. The other groups
- * use the combined path, which reports the whole array as granted or denied.
+ * use the combined path: answers are collected per permission, a breakdown of granted and denied
+ * names is offered to onPermissionsResult, and then the whole array is reported as granted (every
+ * permission allowed) or denied (at least one refused).
  */
 package com.solrelio.ecsp.uibase.fragment;
 
@@ -12,6 +14,11 @@
 import com.norvonor.base.permission.RxPermissionEachResult;
 import com.norvonor.base.permission.RxPermissionManager;
 import com.norvonor.base.permission.RxPermissionResult;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRequestPermissionFragment extends BaseFragment {
 
@@ -65,18 +72,59 @@
 
     @TargetApi(23)
     private void requestPermissions(final String[] permissions) {
-        // A single outcome covers the whole array. The callbacks receive the same array that was
-        // requested, for example both location permissions from requestMapPermission.
-        RxPermissionManager.requestPermission(getActivity(), new RxPermissionResult() {
+        // Answers are collected per permission. Once every name has reported, a single outcome
+        // covers the whole array. The callbacks receive the same array that was requested, for
+        // example both location permissions from requestMapPermission.
+        final Set<String> denied = new HashSet<>();
+        RxPermissionManager.requestPermissionEach(getActivity(), new RxPermissionEachResult() {
+            private int reported;
+
             @Override
-            public void onGranted() {
-                onPermissionGranted(permissions);
+            public void onGranted(String permission) {
+                onReported();
             }
+
             @Override
-            public void onDenied() {
-                onPermissionDenied(permissions);
+            public void onDenied(String permission) {
+                denied.add(permission);
+                onReported();
+            }
+
+            private void onReported() {
+                reported++;
+                if (reported == permissions.length) {
+                    dispatchCombinedResult(permissions, denied);
+                }
             }
         }, permissions);
+    }
+
+    private void dispatchCombinedResult(String[] permissions, Set<String> denied) {
+        List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (denied.contains(permission)) {
+                deniedList.add(permission);
+            } else {
+                grantedList.add(permission);
+            }
+        }
+        onPermissionsResult(permissions,
+                grantedList.toArray(new String[grantedList.size()]),
+                deniedList.toArray(new String[deniedList.size()]));
+        if (deniedList.isEmpty()) {
+            onPermissionGranted(permissions);
+        } else {
+            onPermissionDenied(permissions);
+        }
+    }
+
+    /**
+     * Called once per combined request after every permission in it has reported, right before
+     * onPermissionGranted(String[]) or onPermissionDenied(String[]). granted and denied follow the
+     * order of the requested array. Does nothing by default.
+     */
+    protected void onPermissionsResult(String[] permissions, String[] granted, String[] denied) {
     }
 
     protected abstract void onPermissionDenied(String[] permissions);
